MembersCardClickListener takes a bare integer to choose its click action. To use it, a caller has to open the class, count through the branches and work out which target type goes with which number. A wrong number compiles and only fails when someone taps. Callers should be able to choose each action by a readable name, and see which target type it needs. Integers passed today must keep selecting the same actions.

The listener receives a target typed as Any and an Int called kind, and onClick switches on the literals 0 to 6, with an else branch for everything else. Each branch casts target to one specific class, so the number and the target's type form a contract that the compiler cannot check. For kinds 0 to 6, the only record of which type goes with which number is the branches themselves. A call such as MembersCardClickListener(this, 5) says nothing about dismissing a sheet, and a wrong digit shows up only as a ClassCastException on tap.

I considered looking for speed here, but a click handler runs once per tap and the switch is already a plain integer comparison, so there is nothing worth gaining. The real cost is in reading and calling the class. I therefore give each kind a named Int constant in a companion object, with the expected target type in a comment beside it, and use those names as the branch labels. Because they are const val, the compiler inlines the values and onClick does the same work as before. Java callers can also use them as static fields of MembersCardClickListener.

An enum or a sealed type would give stronger checking, but it would change the type of the kind parameter. UnAvailableItemsBottomSheet passes the literal 5 and MedicineInfoActivity, which is Java, passes 7, so both calls would stop compiling. Passing a lambda instead of target and kind would remove the casts altogether, but it would also mean rewriting every caller. Named integers keep the constructor as it is and let callers move over one at a time.

With the sheet as target and kind 5, the present code reaches the branch that casts to UnAvailableItemsBottomSheet and calls dismiss(). Under the new lines 5 equals KIND_DISMISS_UNAVAILABLE_ITEMS, so the same branch runs. With kind 7 the present code goes to else, casts to ProviderProfileActivityV1 and calls showPhotoGallery(0, "Clinic Image"), and it still does. I name that value KIND_SHOW_CLINIC_PHOTOS but keep else as the branch, so any other value outside 0 to 6 still ends up there too.

That makes one existing call look wrong. MedicineInfoActivity passes itself with 7 for its cart layout, and the else branch expects a ProviderProfileActivityV1, so that tap most likely throws. I leave its result alone, because the intended cart action has to be checked at the caller and cannot be guessed in this class. The name at least makes the mismatch easy to spot. The header comment also needs correcting: it says only kinds above 6 fall through, while a negative kind reaches else as well, so it now says any value outside 0..6.

A test should pin the numeric value of every constant from 0 to 7, since callers may go on passing literals and a renumbering would silently redirect them. It should also check that a click with an UnAvailableItemsBottomSheet target dismisses it whether the kind is given as 5 or by name, and that both 7 and -1 open the gallery on a ProviderProfileActivityV1 target.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated click actions on whatever object was passed as target, picking the
- * action by the integer kind fixed at construction. Each branch casts target to the type it
- * expects, so the caller must pair every kind with a target of that type or the click throws
- * ClassCastException. Any kind above 6 falls through to the ProviderProfileActivityV1 branch.
+ * action by the integer kind fixed at construction, one of the KIND_ constants below. Each branch
+ * casts target to the type it expects, so the caller must pair every kind with a target of that
+ * type or the click throws ClassCastException. Any value outside 0..6 falls through to the
+ * ProviderProfileActivityV1 branch.
  */
 package com.zenvania.droid.plus.view.members
 
@@ -20,15 +21,28 @@
 // Shared click handler; kind selects which target action runs.
 class MembersCardClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // The comment beside each kind names the type that target must have. Callers may pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        const val KIND_RELOAD_MEMBERS = 0 // MembersHomeFragment
+        const val KIND_BOT_BUY_MEDICINE = 1 // PriridexBotBuyMedicineCardViewHolder
+        const val KIND_SHOW_OTP_PROGRESS = 2 // CowinVerifyOTPFragment
+        const val KIND_OPEN_TODO_CARD = 3 // OnGoing1ViewHolder
+        const val KIND_VIEW_PAYMENT_INFO = 4 // PaymentViewBreakUpDialog
+        const val KIND_DISMISS_UNAVAILABLE_ITEMS = 5 // UnAvailableItemsBottomSheet
+        const val KIND_MEDICINE_INFO_BACK = 6 // MedicineInfoActivity
+        const val KIND_SHOW_CLINIC_PHOTOS = 7 // ProviderProfileActivityV1
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_MEMBERS -> {
                 (target as MembersHomeFragment).memberHomeViewModel.loadData() }
             // A holder that is not bound to a row reports RecyclerView.NO_POSITION, so the
             // callback is skipped instead of receiving that value.
-            1 -> (target as PriridexBotBuyMedicineCardViewHolder).apply { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onCtaClick::invoke) }
-            2 -> (target as CowinVerifyOTPFragment).setProgressVisibility(true)
-            3 -> (target as OnGoing1ViewHolder).apply {
+            KIND_BOT_BUY_MEDICINE -> (target as PriridexBotBuyMedicineCardViewHolder).apply { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onCtaClick::invoke) }
+            KIND_SHOW_OTP_PROGRESS -> (target as CowinVerifyOTPFragment).setProgressVisibility(true)
+            KIND_OPEN_TODO_CARD -> (target as OnGoing1ViewHolder).apply {
                 openDeeplink()
                 // The deeplink opens first, then the event is tracked with a one-based position,
                 // so the first card, at absoluteAdapterPosition 0, is reported as 1.
@@ -39,17 +53,18 @@
                     interactionType = "Clicked"
                 )
             }
-            4 -> (target as PaymentViewBreakUpDialog).apply {
+            KIND_VIEW_PAYMENT_INFO -> (target as PaymentViewBreakUpDialog).apply {
                 // The callback may be null, and dismiss still runs when none is set.
                 paymentInfoViewClickCallback?.invoke()
                 dismiss()
             }
-            5 -> (target as UnAvailableItemsBottomSheet).dismiss()
+            KIND_DISMISS_UNAVAILABLE_ITEMS -> (target as UnAvailableItemsBottomSheet).dismiss()
 
-            6 -> (target as MedicineInfoActivity).apply {
+            KIND_MEDICINE_INFO_BACK -> (target as MedicineInfoActivity).apply {
                 onBackPressed()
             }
 
+            // KIND_SHOW_CLINIC_PHOTOS, and any value without a branch above.
             else -> (target as ProviderProfileActivityV1).showPhotoGallery(0, "Clinic Image")
         }
     }
